The payment screen shows the UPI link as text but offers no way to copy it, so someone who wants to pay from another phone or paste it elsewhere is stuck. Pressing and holding the link should copy it and briefly confirm; an empty link should copy nothing.

The screen reads `DEEPLINK` from the `PaymentSession.TYPE` extra, falling back to an empty string, and puts it into the `upilink` text view. Nothing in the code attaches any behaviour to that view: the link is only displayed, and the one action wired up right after it is the `open_upi` button. That suits a user whose UPI app is on the same device. Anyone who wants to send the link to another phone, or paste it into an app by hand, has to retype it.

I put the copy action on the link itself, as a long press, because that is the usual Android gesture for copying text and it needs no new view in the layout. A separate copy button would be easier to discover, but it would mean changing the layout as well. A plain tap is too easy to trigger by accident and would silently replace whatever the user has on the clipboard. The platform `ClipboardManager` and a short `Toast` are enough, so no dependency is needed. The confirmation text is a plain literal, which keeps the change inside this class; it can move to string resources when it needs translating.

With an extra of `upi://pay?am=10`, a long press has no handler here today. With the listener, exactly `upi://pay?am=10` lands on the clipboard as plain text and the toast appears. When the extra is missing, `DEEPLINK` is empty; the listener then returns false, so the clipboard keeps its content and no misleading confirmation shows. If the layout already marks the text as selectable, consuming the long press would take the place of text selection, so that still has to be checked.

`AddMoneyTest` already launches this activity with a link in the `PaymentSession.TYPE` extra, so a test can build on that: long-press `upilink` and compare the primary clip with the link passed in. A second case without the extra should pin down that an existing clip survives.

@@ -7,11 +7,15 @@
 package com.alsarix.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +60,21 @@
         if (getIntent().getExtras() != null) {
             DEEPLINK = getIntent().getExtras().getString(PaymentSession.TYPE, "");
         }
-        ((TextView) findViewById(R.id.upilink)).setText(DEEPLINK);
+        TextView upilink = findViewById(R.id.upilink);
+        upilink.setText(DEEPLINK);
+        // A long press copies the link, so it can be paid from another device or app.
+        upilink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DEEPLINK.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("UPI link", DEEPLINK));
+                Toast.makeText(MobRobQRActivity.this, "UPI link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.upilink_view).setVisibility(View.VISIBLE);
         findViewById(R.id.open_upi).setOnClickListener(new View.OnClickListener() {
             @Override
